The dropdown content class is hard to follow and risky to change. One three-argument method handles two unrelated slots, the menu body and the exposed box. The remember-or-create sequence is copied by hand four times. The box's skip test is packed into one nested expression. The swap of state holders for the menu instance is easy to get wrong because it happens silently inside a long call. The slots should be restructured so each part can be read and extended on its own, with every state holder, group key and rendered value left exactly as it is today.

Right now `k` switches on `kind` and holds the whole body of both composable slots. Case 0 is the `DropdownMenu` content, which emits two preset entries. The default branch is the `ExposedDropdownMenuBox` content, which draws the read-only field and the menu. Both branches cast the three raw arguments and run their own skip test. Both end in `return h4.A_2.a`. Nothing is shared between them except the fields.

The same sequence appears four times. It calls `T` with a group key, calls `J`, compares the result with `S.m_2.a`, builds a new object only in that case, hands it to `d0`, then calls `r(false)`. Two of the copies build a `StateInitializer`, one builds `ModuleLambda(28)` and one builds `StateSetterLambda(mutableState4, 18)`. The two preset entries also repeat the whole `O.q_2.b(..., $composer, 54, 508)` call. Only the group key, the entry slot and the trailing preset number differ. Every new entry or lambda would mean another copy of about eight lines, which is where a slip creeps in.

I plan to pull that sequence into one private static helper. It takes the composer, the group key and a `java.util.function.Supplier` that builds the value. The supplier runs only when `J` returns `S.m_2.a`, so the create-once behaviour stays. The group keys stay as the same literal constants at each call site, so what `T` receives does not change. The one small difference is that the cast to `v4.a_2` or `v4.c_2` now happens after `r(false)` rather than before it. A failing cast would be a bug anyway, so this has no effect on a correct run. The supplier needs the one new import. The standard library offers no closer fit.

On top of that, a preset-entry helper takes the composer, group key, entry slot and preset number. It builds `StateInitializer(this.typeIndex, this.expanded, this.sizeState, preset)` through the remember helper and emits the `O.q_2.b` call with the same nine arguments and the masks 54 and 508. The menu body then comes down to the `w4.j_2.f` check, the `($dirty & 17) == 16` skip test, and two calls with (45883878, `contentSlot14`, 1) and (45891845, `contentSlot15`, 2). These are exactly the pairs the present lines use.

The box skip test is the nastiest line in the file. When `$dirty2 & 6` is zero, it ORs in 4 or 2 depending on `h` or `j` of `boxScope` (`j` when bit 3 is set). It then checks `& 19` against 18, and only then calls `z()`. I will move the bit work into a static predicate that builds the adjusted value step by step. The caller keeps `&& $composer2.z()`, so `z()` is still called only when the bit test holds, just as the short-circuit does now. Take `$dirty2 = 0` with `h(boxScope)` false. The present expression gives 0 | 2 = 2, and 2 & 19 = 2, which is not 18, so the box recomposes. The predicate gives the same 2 and false. With `$dirty2 = 16` and `h` false, both give 18, so both defer to `z()`.

The label choice, 0 to "Πρόβατο" and anything else to "Αίγα", becomes a tiny static method. Its comment still notes that values other than 1 also fall to the second label. The strings stay character for character.

The holder swap needs the most care. Today the box builds `new DropdownContent(this.typeIndex, this.sizeState, mutableState4, 0)`, with `mutableState4` being `this.expanded`. Because of the constructor's order, the menu instance then holds the outer `sizeState` in its `expanded` field and the outer `expanded` in its `sizeState` field. Its preset entries pass (typeIndex, outer sizeState, outer expanded) on to `StateInitializer`. I don't want to change the public constructor, because other code may construct this class with today's argument meaning. I also won't "fix" the swap inside the menu branch, because any kind-0 instance built elsewhere would then feed different holders to `StateInitializer`.

Instead I will add a private static factory for the menu content. It takes the outer holders in their own roles (typeIndex, expanded, sizeState) and performs the swap in one documented place. The box calls it with `this.typeIndex`, `mutableState4`, `this.sizeState`. Inside, that becomes `new DropdownContent(typeIndex, sizeState, expanded, 0)`, which is the same tuple as today. The constructor's comment says the swapped instance is "built at the end of k", which will no longer be true. I will reword it to point at the factory instead of the old location.

`k` itself turns into a short dispatcher. If `kind` is 0 it casts `p0` to `x.u_2` and `p1` to `S.q_2` and calls the menu method. Otherwise it casts to `O.j2_2` and calls the box method. Both paths return `h4.A_2.a` as before. I will keep the casts per branch so each branch still casts only the scope type it expects. The `p2` cast to `Number` moves ahead of the other two casts. Only a caller that passes several wrong types at once could tell the difference, which I accept.

In the box body, the order of composer calls is what really matters. I need to keep the reads of `typeIndex` and of `boxScope.a().f(...)`, the remember for 419484054, and the `U3_2.b` call with the `GuideContent(mutableState4, 5)` slot built by `a0.f_2.b(1013822414, ...)` as an argument. Then come the read of the expanded value, the remember for 419496079, and the `O.q_2.a` call with the slot key -874628768. Every numeric mask stays: 806903856, 0, 0, 8388008 for the field and 48, 48 for the menu.

Edge cases are limited to captures. The supplier lambdas capture `preset`, `this` and `mutableState4`, all of them effectively final. The menu's early return after `O()` replaces the old else branch without changing what runs. The class comment about each click lambda being created once and reused stays true.

A test should pin down a few things with a fake composer. `T` should receive 45883878 and 45891845 in the menu, and 419484054 and 419496079 in the box, each followed by `r(false)`. `d0` should be called only when `J` returns `S.m_2.a`. The skip predicate should match the old expression across all `$dirty2` values from 0 to 31 with `h` and `j` both true and false. The menu's preset entries should still receive (typeIndex, outer sizeState, outer expanded), in that order.

@@ -8,6 +8,7 @@
 
 import app.di.ModuleLambda;
 import app.guide.ui.GuideContent;
+import java.util.function.Supplier;
 
 public final class DropdownContent implements v4.f_2 {
     public final int kind;
@@ -17,7 +18,7 @@
 
     /**
      * Fields are filled out of parameter order: the first argument becomes typeIndex, the second
-     * expanded and the third sizeState. The kind-0 instance built at the end of k is given
+     * expanded and the third sizeState. The kind-0 instance built by menuContentFor is given
      * (typeIndex, sizeState, expanded), so inside it the field named expanded holds the outer
      * sizeState and sizeState holds the outer expanded.
      */
@@ -30,85 +31,87 @@
 
     @Override
     public final Object k(Object p0, Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                x.u_2 scope = (x.u_2) p0;
-                S.q_2 $composer = (S.q_2) p1;
-                int $dirty = ((Number) p2).intValue();
-                w4.j_2.f(scope, "$this$DropdownMenu");
-                // Skips recomposition when nothing changed
-                if (($dirty & 17) == 16 && $composer.z()) {
-                    $composer.O();
-                } else {
-                    a0.a_2 presetEntry = EditDrawerComposables.contentSlot14;
-                    $composer.T(45883878);
-                    Object it$iv$iv = $composer.J();
-                    // A StateInitializer is built only when J returns S.m_2.a, and is then handed
-                    // to d0. Otherwise the returned object is reused, so each entry keeps one
-                    // click handler.
-                    if (it$iv$iv == S.m_2.a) {
-                        S.Z_2 mutableState = this.typeIndex;
-                        S.Z_2 mutableState2 = this.expanded;
-                        S.Z_2 mutableState3 = this.sizeState;
-                        it$iv$iv = new StateInitializer(mutableState, mutableState2, mutableState3, 1);
-                        $composer.d0(it$iv$iv);
-                    }
-                    v4.a_2 onClick = (v4.a_2) it$iv$iv;
-                    $composer.r(false);
-                    O.q_2.b(presetEntry, onClick, null, null, null, false, null, null, null, $composer, 54, 508);
-                    a0.a_2 presetEntry2 = EditDrawerComposables.contentSlot15;
-                    $composer.T(45891845);
-                    Object it$iv$iv2 = $composer.J();
-                    if (it$iv$iv2 == S.m_2.a) {
-                        // Same three holders in the same order as the first entry. Only the last
-                        // argument, 2 instead of 1, differs.
-                        it$iv$iv2 = new StateInitializer(this.typeIndex, this.expanded, this.sizeState, 2);
-                        $composer.d0(it$iv$iv2);
-                    }
-                    v4.a_2 onClick2 = (v4.a_2) it$iv$iv2;
-                    $composer.r(false);
-                    O.q_2.b(presetEntry2, onClick2, null, null, null, false, null, null, null, $composer, 54, 508);
-                }
-                return h4.A_2.a;
-            default:
-                O.j2_2 boxScope = (O.j2_2) p0;
-                S.q_2 $composer2 = (S.q_2) p1;
-                int $dirty2 = ((Number) p2).intValue();
-                w4.j_2.f(boxScope, "$this$ExposedDropdownMenuBox");
-                // When bits 1 and 2 of $dirty2 are both clear, bit 2 or bit 1 is first added from
-                // h or j on boxScope (j when bit 3 is set). The skip test then needs bits 1 and 4
-                // set and bit 0 clear.
-                if (((($dirty2 & 6) == 0 ? $dirty2 | ((($dirty2 & 8) == 0 ? $composer2.h(boxScope) : $composer2.j(boxScope)) ? 4 : 2) : $dirty2) & 19) == 18 && $composer2.z()) {
-                    $composer2.O();
-                } else {
-                    int intValue = ((Number) this.typeIndex.getValue()).intValue();
-                    e0.q_2 modifier = boxScope.a().f(androidx.compose.foundation.layout.c_2.a);
-                    $composer2.T(419484054);
-                    Object it$iv$iv3 = $composer2.J();
-                    if (it$iv$iv3 == S.m_2.a) {
-                        it$iv$iv3 = new ModuleLambda(28);
-                        $composer2.d0(it$iv$iv3);
-                    }
-                    v4.c_2 onValueChange = (v4.c_2) it$iv$iv3;
-                    $composer2.r(false);
-                    S.Z_2 mutableState4 = this.expanded;
-                    // Index 0 shows the first label, and every other value, not only 1, shows the
-                    // second.
-                    O.U3_2.b(intValue == 0 ? "Πρόβατο" : "Αίγα", onValueChange, modifier, false, true, null, EditDrawerComposables.contentSlot13, null, null, a0.f_2.b(1013822414, new GuideContent(mutableState4, 5), $composer2), null, null, null, false, null, null, null, false, 0, 0, null, null, null, $composer2, 806903856, 0, 0, 8388008);
-                    boolean booleanValue = ((Boolean) mutableState4.getValue()).booleanValue();
-                    $composer2.T(419496079);
-                    Object it$iv$iv4 = $composer2.J();
-                    if (it$iv$iv4 == S.m_2.a) {
-                        it$iv$iv4 = new StateSetterLambda(mutableState4, 18);
-                        $composer2.d0(it$iv$iv4);
-                    }
-                    v4.a_2 onClick3 = (v4.a_2) it$iv$iv4;
-                    $composer2.r(false);
-                    // The menu's open state is the current expanded value, and its content is the
-                    // kind-0 instance with the swapped holders described at the constructor.
-                    O.q_2.a(booleanValue, onClick3, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, a0.f_2.b(-874628768, new DropdownContent(this.typeIndex, this.sizeState, mutableState4, 0), $composer2), $composer2, 48, 48);
-                }
-                return h4.A_2.a;
+        int $dirty = ((Number) p2).intValue();
+        if (this.kind == 0) {
+            menuContent((x.u_2) p0, (S.q_2) p1, $dirty);
+        } else {
+            boxContent((O.j2_2) p0, (S.q_2) p1, $dirty);
         }
+        return h4.A_2.a;
+    }
+
+    private void menuContent(x.u_2 scope, S.q_2 $composer, int $dirty) {
+        w4.j_2.f(scope, "$this$DropdownMenu");
+        // Skips recomposition when nothing changed
+        if (($dirty & 17) == 16 && $composer.z()) {
+            $composer.O();
+            return;
+        }
+        presetEntry($composer, 45883878, EditDrawerComposables.contentSlot14, 1);
+        presetEntry($composer, 45891845, EditDrawerComposables.contentSlot15, 2);
+    }
+
+    private void presetEntry(S.q_2 $composer, int groupKey, a0.a_2 entry, int preset) {
+        // Every entry hands the same three holders, in field order, to its StateInitializer. Only
+        // the preset number differs.
+        v4.a_2 onClick = (v4.a_2) remember($composer, groupKey,
+                () -> new StateInitializer(this.typeIndex, this.expanded, this.sizeState, preset));
+        O.q_2.b(entry, onClick, null, null, null, false, null, null, null, $composer, 54, 508);
+    }
+
+    // A value is built only when J returns S.m_2.a, and is then handed to d0. Otherwise the
+    // returned object is reused, so each call site keeps one lambda.
+    private static Object remember(S.q_2 $composer, int groupKey, Supplier<Object> factory) {
+        $composer.T(groupKey);
+        Object value = $composer.J();
+        if (value == S.m_2.a) {
+            value = factory.get();
+            $composer.d0(value);
+        }
+        $composer.r(false);
+        return value;
+    }
+
+    private void boxContent(O.j2_2 boxScope, S.q_2 $composer2, int $dirty2) {
+        w4.j_2.f(boxScope, "$this$ExposedDropdownMenuBox");
+        if (boxUnchanged(boxScope, $composer2, $dirty2) && $composer2.z()) {
+            $composer2.O();
+            return;
+        }
+        int intValue = ((Number) this.typeIndex.getValue()).intValue();
+        e0.q_2 modifier = boxScope.a().f(androidx.compose.foundation.layout.c_2.a);
+        v4.c_2 onValueChange = (v4.c_2) remember($composer2, 419484054, () -> new ModuleLambda(28));
+        S.Z_2 mutableState4 = this.expanded;
+        O.U3_2.b(typeLabel(intValue), onValueChange, modifier, false, true, null, EditDrawerComposables.contentSlot13, null, null, a0.f_2.b(1013822414, new GuideContent(mutableState4, 5), $composer2), null, null, null, false, null, null, null, false, 0, 0, null, null, null, $composer2, 806903856, 0, 0, 8388008);
+        boolean booleanValue = ((Boolean) mutableState4.getValue()).booleanValue();
+        v4.a_2 onClick3 = (v4.a_2) remember($composer2, 419496079, () -> new StateSetterLambda(mutableState4, 18));
+        // The menu's open state is the current expanded value, and its content is the kind-0
+        // instance with the swapped holders described at menuContentFor.
+        O.q_2.a(booleanValue, onClick3, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, a0.f_2.b(-874628768, menuContentFor(this.typeIndex, mutableState4, this.sizeState), $composer2), $composer2, 48, 48);
+    }
+
+    // When bits 1 and 2 of $dirty2 are both clear, bit 2 or bit 1 is first added from h or j on
+    // boxScope (j when bit 3 is set). The skip test then needs bits 1 and 4 set and bit 0 clear.
+    private static boolean boxUnchanged(O.j2_2 boxScope, S.q_2 $composer2, int $dirty2) {
+        int dirty = $dirty2;
+        if ((dirty & 6) == 0) {
+            dirty |= (((dirty & 8) == 0 ? $composer2.h(boxScope) : $composer2.j(boxScope)) ? 4 : 2);
+        }
+        return (dirty & 19) == 18;
+    }
+
+    // Index 0 shows the first label, and every other value, not only 1, shows the second.
+    private static String typeLabel(int typeIndex) {
+        return typeIndex == 0 ? "Πρόβατο" : "Αίγα";
+    }
+
+    /**
+     * Builds the kind-0 menu content from the outer holders given in their own roles. The instance
+     * receives (typeIndex, sizeState, expanded), so inside it the field named expanded holds the
+     * outer sizeState and sizeState holds the outer expanded, and its preset entries see
+     * (typeIndex, outer sizeState, outer expanded).
+     */
+    private static DropdownContent menuContentFor(S.Z_2 typeIndex, S.Z_2 expanded, S.Z_2 sizeState) {
+        return new DropdownContent(typeIndex, sizeState, expanded, 0);
     }
 }
